The reply handling in CStatePAAccelerating repeats itself. The success branch and the 0x0c51 horizontal-only branch both carry the same two steps: mark an axis Moving, then switch to the moving state. Each copy has its own copy of the comment explaining the ordering. The "position absolute to Hz=…, V=…" log prefix is formatted separately in two places. The horizontal-axis check uses a roundabout conditional cast. This makes the state's logic harder to follow and easy to let drift. Please simplify it so each rule lives in one place, with identical behaviour and identical log texts.

Once the instrument has answered, Do has three outcomes. A clean reply marks the action's own axis Moving and changes to CStateMoving. Error 0x0c51 on a command that drives the horizontal axis saves the error, marks PositioningAxis.Horizontal Moving and also changes to CStateMoving. Any other error logs a warning, completes the command and restores history. The first two branches are the same two statements, each with the same multi-line comment about events arriving faster than execution. Only the axis argument differs.

That duplication matters because the ordering is the subtle part. UpdateAxisState has to run before ChangeState, or an incoming event may find the axis in the wrong state. With two copies, a later fix to one branch can easily skip the other. I want a single private method, StartMoving(si, context, axis), that does both steps in the right order. Its doc comment will say why the order matters. Both branches call it, passing actionPosition.getAxis() or PositioningAxis.Horizontal.

The log text has the same problem. The warning and the runtime-failure error both start with String.format("position absolute to Hz=%e, V=%e", …) over getHzAngle and getVAngle. I move that prefix into DescribeTarget(actionPosition). The warning becomes the prefix plus String.format(" failed with error @E%04d", code). The error becomes the prefix plus " failed". The concatenated strings are character for character what the single format calls produced, so anyone matching log lines sees no difference.

IsHzMoving builds a nullable ccsp_cp through a cast of a conditional expression. It then needs a comment to explain that the null makes the getAxis test short-circuit. A plain instanceof check followed by the cast says the same thing directly. I return true early for CommandPositionAbsoluteHzV. Otherwise I return whether commandContext is a CommandPositionAbsolute whose getAxis() is Both. That is exactly the original disjunction. Short-circuit && still guards the cast, so no command type can throw a ClassCastException. The explanatory comment about the null cast becomes obsolete and goes. The method's javadoc and the class header comment remain accurate.

I considered folding the branches further. One idea is to compute a "moving axis", or null, from the response and then take a single path. That hides the fact that only the 0x0c51 path calls SaveLastError. It would also need a sentinel value, which reads worse than two short branches. The branch structure already maps one-to-one to the instrument's outcomes, so I keep it and only remove the repeated body.

I also leave the two catch blocks alone. They log, call Done and throw, but they differ on purpose. Only the runtime path aborts the command interpreter, and they throw different cleanup exceptions. Merging them would blur that distinction. The only change there is that the runtime error message uses the shared prefix.

Example one: a clean reply for an action whose axis is Vertical. Today that gives UpdateAxisState(Vertical, Moving) followed by ChangeState(CStateMoving.getInstance()). With StartMoving(si, context, actionPosition.getAxis()) it is the same two calls, in the same order. AssembleResult and Done still run before the branch, as the surrounding lines show.

Example two: error 0x0c51 on a CommandPositionAbsolute whose axis is Vertical. IsHzMoving returns false both before and after: the object is not CommandPositionAbsoluteHzV, and its axis is not Both. The warning reads "position absolute to Hz=…, V=… failed with error @E3153", since 0x0c51 is 3153 and %04d prints it unpadded. The command is then completed and history restored. With axis Both, the result is true in both versions. SaveLastError(0x0c51) runs, and the horizontal axis goes to Moving via StartMoving.

Nothing outside the class changes. getInstance, Create, Delete and Do keep their signatures, so the engine's Create/Delete calls and CStateReady's ChangeState to this instance behave as before. The new helpers are private. No new imports are needed, because AxisState, PositioningAxis and StateMachineContext are already imported.

A test should pin down three things. First, the order of the UpdateAxisState and ChangeState calls on success and on 0x0c51 with HzV or Both commands. Second, the exact warning text on other errors. Third, IsHzMoving's truth table over HzV, CPA with Both, CPA with Vertical, and an unrelated command type.

@@ -66,29 +66,18 @@
 				// handle the response from instrument - if no error proceed to moving.
 				if(!response.getIsError())
 				{
-					// the axis must be set to moving now - because the events can become
-					// faster than the execution...
-					si.UpdateAxisState(actionPosition.getAxis(), AxisState.Moving);
-
-					// proceed to moving state
-					context.ChangeState(CStateMoving.getInstance());
+					StartMoving(si, context, actionPosition.getAxis());
 				} 
 				else if(response.getErrorCode() == 0x0c51 && IsHzMoving(commandContext)) 
 				{
 					// only the horizontal axis moves
 					si.SaveLastError(response.getErrorCode());
-
-					// the axis must be set to moving now - because the events can become
-					// faster than the execution...
-					si.UpdateAxisState(PositioningAxis.Horizontal, AxisState.Moving);
-
-					// Ok proceed to moving state.
-					context.ChangeState(CStateMoving.getInstance());
+					StartMoving(si, context, PositioningAxis.Horizontal);
 				} 
 				else 
 				{
 					// error - signal completion of command
-					si.getLogger().Warn(String.format("position absolute to Hz=%e, V=%e failed with error @E%04d", actionPosition.getHzAngle(), actionPosition.getVAngle(), response.getErrorCode()));
+					si.getLogger().Warn(DescribeTarget(actionPosition) + String.format(" failed with error @E%04d", response.getErrorCode()));
 					// On any other error the waiting command is completed here and the machine
 					// returns to the state saved in its history instead of a fixed state.
 					commandContext.SignalCompletion();
@@ -112,7 +101,7 @@
 		} 
 		catch(RuntimeException e) 
 		{
-			si.getLogger().Error(String.format("position absolute to Hz=%e, V=%e failed", actionPosition.getHzAngle(), actionPosition.getVAngle()), e);
+			si.getLogger().Error(DescribeTarget(actionPosition) + " failed", e);
 			actionPosition.Done();
 			// For other runtime failures the command interpreter is aborted before the
 			// reinitializing cleanup exception is thrown.
@@ -128,10 +117,29 @@
 	 */
 	private boolean IsHzMoving(CCommandSensor commandContext)
 	{
-		// The conditional cast yields null for any other command type, which makes the getAxis
-		// test below short-circuit.
-		CommandPositionAbsolute ccsp_cp = (CommandPositionAbsolute)((commandContext instanceof CommandPositionAbsolute) ? commandContext : null);
 		// return if accelerating hz axis
-		return ((commandContext instanceof CommandPositionAbsoluteHzV) || ((ccsp_cp != null) && (ccsp_cp.getAxis() == PositioningAxis.Both)));
+		if(commandContext instanceof CommandPositionAbsoluteHzV)
+		{
+			return true;
+		}
+		return (commandContext instanceof CommandPositionAbsolute) && (((CommandPositionAbsolute)commandContext).getAxis() == PositioningAxis.Both);
+	}
+
+	/**
+	 * Marks the given axis Moving and proceeds to CStateMoving. The axis must be set to moving
+	 * before the state change, because the events can become faster than the execution.
+	 */
+	private void StartMoving(CSensorImplementation si, StateMachineContext context, PositioningAxis axis)
+	{
+		si.UpdateAxisState(axis, AxisState.Moving);
+		context.ChangeState(CStateMoving.getInstance());
+	}
+
+	/**
+	 * Common log prefix naming the target angles of the absolute positioning.
+	 */
+	private String DescribeTarget(CActionPositionAbsolute actionPosition)
+	{
+		return String.format("position absolute to Hz=%e, V=%e", actionPosition.getHzAngle(), actionPosition.getVAngle());
 	}
 }
